The typed accessors of the chained record buffer only check that the first byte of a value lies inside a segment. A 16-bit or 32-bit value, or a byte run from getBytes, that starts near the end of one segment and runs into the next one is read from or written to the wrong array. Depending on the array's capacity, this either throws an unchecked index exception or quietly uses stale bytes.

Records built by readFrom routinely end up as several back-to-back segments, so this can happen in practice. Values that straddle contiguous segments should read and write correctly. Values that run past the chain or into a gap should fail with the usual out-of-range error and change nothing. There should also be a way to store a byte run, to match getBytes.

Today every accessor follows the same pattern. It calls findNode for the offset, throws "Offset out of range!" when no segment is found or when the offset is at or past start plus size, and then hands the segment's array and the local index to UInt8, UInt16, Int32Value or System.arraycopy. Only the first byte is checked. The comment in getByte says as much: the value must lie wholly in one segment, and the later bytes come from the same array. getBytes documents that a run past the array ends in an IndexOutOfBoundsException.

That restriction matters because of how chains get built. When the tail is full, readFrom appends a new segment sized exactly to the remaining length and placed at the current position. Two reads in a row, such as a base block followed by an extra block, therefore produce segments that sit end to end with no gap. A field at an arbitrary offset can straddle that seam. FileInformationBlock, for example, reads an extra block through readFrom and then reads and writes 32-bit entries at computed offsets, so such a straddle is probably reachable.

Here is a concrete case: a segment at 0 with size 100, followed by one at 100 with size 20. Today getUInt16(99) passes the check, because 0 plus 100 is not at or below 99. It then asks UInt16 for two bytes at index 99 of the first array. If that array holds exactly 100 bytes, which is what readFrom's exact sizing probably yields, this throws ArrayIndexOutOfBoundsException. If the array is larger, it silently returns whatever sits at index 100, not the byte at absolute position 100, which lives in the second segment. Writes behave the same way, and a put can scribble past size into bytes that write never emits.

The opposite case is just as loose. getInt32(118) on the same chain passes the first-byte check against the second segment's end of 120, then reaches two bytes past the segment. No WriterException ever reports that the value does not fit.

I want the accessors to treat the chain as one address space wherever segments are contiguous. To make that possible, I add a private findSpan(offset, len). It does the existing first-byte check with the existing message. It then keeps walking from the first segment's end until the covered range reaches len bytes past offset. At each seam it asks for the next segment that starts exactly where the previous one ends. Zero-size segments starting at that point are skipped, so an empty marker node does not break the span. If there is no next segment, or it starts anywhere else, this throws "Offset out of range!". findSpan returns the first segment, so callers still have the node findNode would have given them.

The copying itself goes in a private transfer that takes that first node, the absolute offset, a byte array, a length and a direction flag. It copies as many bytes as the current segment holds from the current position, moves to the next contiguous segment, and repeats. Because findSpan has already validated the whole span, transfer cannot stop halfway through a write. That gives me the all-or-nothing behaviour I want for puts: a put whose value does not fit leaves every segment untouched. I use one transfer with a flag rather than two near-identical loops, because the walking logic is the subtle part and should exist once.

For the typed values I keep the current single-array call whenever the value lies within the first segment's size. In that case the outcome is byte for byte what it is today, and no temporary array is allocated for the common case. Only when the value crosses a seam do I gather the bytes into a small array and call UInt16.getValue or Int32Value.getValue on it at index 0. For puts I do the reverse: putValue into a small array, then scatter it with transfer. This way I never need to know the byte order these helpers use. They keep encoding and decoding, and I only move bytes around.

With the new lines, getUInt16(99) on the example chain works like this. findSpan sees that the first segment ends at 100, one byte short of the two needed. It steps to the segment starting at 100, whose end of 120 covers the span, and returns the first segment. The fast-path test, 99 minus 0 plus 2 against size 100, fails, so transfer copies index 99 of the first array and index 0 of the second. The value is decoded from those two bytes. getInt32(118) now throws "Offset out of range!" because the second segment has no successor. If the second segment started at 200 instead of 100, getUInt16(99) would throw for the same reason, since a gap is not contiguous storage.

There is one behavioural change callers could notice beyond the fixed straddle. A multi-byte access that runs past a segment's size but stays within its array's spare capacity used to return or overwrite stale bytes. Now it throws WriterException, because size is what marks valid data. I consider that part of the fix, not a regression. getBytes also changes what it reports: a run past the chain now gives WriterException instead of IndexOutOfBoundsException, and a run across contiguous segments simply succeeds. I keep the order in getBytes so that the range check comes before allocation, as today. A bad offset still reports WriterException, and a negative length still ends in the array allocation's own exception. A zero length still only needs the offset itself to be inside a segment.

getByte and putByte stay as they are, because a single byte cannot straddle anything. I only rewrite the comment in getByte, which currently states the one-segment rule for values in general. The long overload of putInt32 now delegates to the int overload after the cast, keeping its comment about the low 32 bits. That way the seam handling lives in one place and the exception order is unchanged. I also mend the class comment so that it no longer implies values are confined to one segment.

Since getBytes can now read a run across segments, a matching putBytes is the natural way for records to store a run, such as a copied block, without splitting it by hand. It uses findSpan for the whole length of the array and then transfer in the store direction. Like the typed puts, it changes nothing when the bytes do not fit.

findSpan compares lengths by subtraction, end minus offset against len, rather than adding len to offset. This keeps the check safe even when offset and len are both large. nextContiguous is static because it only looks at the nodes it is given. The existing findNode rule still applies: segments must be in ascending start order, which append2 and readFrom maintain.

A test should cover these cases:
- A chain built by readFrom from a stream in two pieces, so there is a seam at a known offset.
- A 16-bit and a 32-bit get and put at every offset that crosses that seam, checking that the round trip holds and that the bytes land in both segments.
- A 32-bit read two bytes before the end of the chain, which should give WriterException.
- A chain with a gap, where a straddling read should also fail.
- A failing put, confirming that neither segment changed.
- getBytes and putBytes across the seam and past the end.
- The fast path, confirming that values wholly inside one segment still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record as a linked list of byte segments, each placed at an absolute position, and
  * streams that record out over a base stream. readFrom fills segments from an input stream.
- * findNode locates the segment holding an offset for the typed get and put methods. write copies
+ * findNode locates the segment holding an offset for the typed get and put methods, and values
+ * that run on into directly following segments are read and written across the seam. write copies
  * base bytes up to each segment, then the segment's own bytes, and skips the base bytes those
  * replace. Reading and writing share the position field, so rewind must run between filling the
  * buffer and the first write.
@@ -110,10 +111,72 @@
     }
   }
 
+  /**
+   * Returns the segment holding offset after checking that all len bytes from offset lie in it or
+   * in the segments that directly follow it. A following segment counts only when it starts exactly
+   * where the previous one ends; empty segments at that point are passed over. For example,
+   * segments at 0 (size 100) and at 100 (size 20) give the first one for offset 99 and length 2,
+   * while a second segment at 200 would make the same call throw.
+   */
+  private BufferNode findSpan(int offset, int len) throws WriterException {
+    BufferNode first = findNode(offset);
+    if ((null==first) || (first.start+first.size<=offset)) {
+      throw new WriterException("Offset out of range!");
+    }
+    BufferNode curr = first;
+    int end = curr.start + curr.size;
+    while (end - offset < len) {
+      curr = nextContiguous(curr, end);
+      end = curr.start + curr.size;
+    }
+    return first;
+  }
+
+  /**
+   * Returns the first non-empty segment after curr that starts at end, or throws when the chain
+   * stops there or continues only after a gap.
+   */
+  private static BufferNode nextContiguous(BufferNode curr, int end) throws WriterException {
+    BufferNode next = curr.next;
+    while ((next != null) && (next.start == end) && (next.size == 0)) {
+      next = next.next;
+    }
+    if ((null==next) || (next.start != end)) {
+      throw new WriterException("Offset out of range!");
+    }
+    return next;
+  }
+
+  /**
+   * Moves len bytes between bytes and the segments from first on, starting at absolute offset.
+   * With store set the segments are written, otherwise bytes is filled. The span must already have
+   * passed findSpan, so a write never stops halfway.
+   */
+  private void transfer(BufferNode first, int offset, byte[] bytes, int len, boolean store)
+      throws WriterException
+  {
+    BufferNode curr = first;
+    int pos = offset;
+    int done = 0;
+    while (done < len) {
+      int n = Math.min(curr.start + curr.size - pos, len - done);
+      if (store) {
+        System.arraycopy(bytes, done, curr.data, pos - curr.start, n);
+      } else {
+        System.arraycopy(curr.data, pos - curr.start, bytes, done, n);
+      }
+      done += n;
+      pos += n;
+      if (done < len) {
+        curr = nextContiguous(curr, pos);
+      }
+    }
+  }
+
   protected int getByte(int offset) throws WriterException {
     BufferNode curr = findNode(offset);
-    // The value must lie wholly in one segment: only its first byte is checked against the
-    // segment's end, and the later bytes come from the same array.
+    // A single byte always lies in one segment, so checking it against the segment's end is
+    // enough here; wider values are checked over their whole span.
     if ((null==curr) || (curr.start+curr.size<=offset)) {
       throw new WriterException("Offset out of range!");
     } 
@@ -122,32 +185,34 @@
   }
 
   protected int getUInt16(int offset) throws WriterException {
-    BufferNode curr = findNode(offset);
-    if ((null==curr) || (curr.start+curr.size<=offset)) {
-      throw new WriterException("Offset out of range!");
-    } 
-    return UInt16.getValue(curr.data, offset-curr.start);
+    BufferNode curr = findSpan(offset, 2);
+    if (offset - curr.start + 2 <= curr.size) {
+      return UInt16.getValue(curr.data, offset-curr.start);
+    }
+    // The value crosses into the next segment: gather its bytes first.
+    byte[] bytes = new byte[2];
+    transfer(curr, offset, bytes, 2, false);
+    return UInt16.getValue(bytes, 0);
   }
 
   protected int getInt32(int offset) throws WriterException {
-    BufferNode curr = findNode(offset);
-    if ((null==curr) || (curr.start+curr.size<=offset)) {
-      throw new WriterException("Offset out of range!");
-    } 
-    return Int32Value.getValue(curr.data, offset-curr.start);
-  }
-
-  /**
-   * Copies len bytes from the one segment holding offset; if they run past its array,
-   * System.arraycopy throws IndexOutOfBoundsException.
+    BufferNode curr = findSpan(offset, 4);
+    if (offset - curr.start + 4 <= curr.size) {
+      return Int32Value.getValue(curr.data, offset-curr.start);
+    }
+    byte[] bytes = new byte[4];
+    transfer(curr, offset, bytes, 4, false);
+    return Int32Value.getValue(bytes, 0);
+  }
+
+  /**
+   * Copies len bytes from offset on, continuing into directly following segments where needed. If
+   * any of them fall outside the chain or after a gap, a WriterException is thrown.
    */
   protected byte[] getBytes(int offset, int len) throws WriterException {
-    BufferNode curr = findNode(offset);
-    if ((null==curr) || (curr.start+curr.size<=offset)) {
-      throw new WriterException("Offset out of range!");
-    }
+    BufferNode curr = findSpan(offset, len);
     byte[] bytes = new byte[len];
-    System.arraycopy(curr.data, offset-curr.start, bytes, 0, len);
+    transfer(curr, offset, bytes, len, false);
     return bytes;
   }
 
@@ -160,28 +225,40 @@
   }
 
   protected void putUInt16(int offset, int value) throws WriterException {
-    BufferNode curr = findNode(offset);
-    if ((null==curr) || (curr.start+curr.size<=offset)) {
-      throw new WriterException("Offset out of range!");
-    }
-    UInt16.putValue(curr.data, offset-curr.start, value);
+    BufferNode curr = findSpan(offset, 2);
+    if (offset - curr.start + 2 <= curr.size) {
+      UInt16.putValue(curr.data, offset-curr.start, value);
+      return;
+    }
+    // Encode into a scratch array, then scatter the bytes over both segments.
+    byte[] bytes = new byte[2];
+    UInt16.putValue(bytes, 0, value);
+    transfer(curr, offset, bytes, 2, true);
   }
 
   protected void putInt32(int offset, long value) throws WriterException {
-    BufferNode curr = findNode(offset);
-    if ((null==curr) || (curr.start+curr.size<=offset)) {
-      throw new WriterException("Offset out of range!");
-    }
     // The cast keeps the low 32 bits, so 0x100000001L is stored as 1.
-    Int32Value.putValue(curr.data, offset-curr.start, (int)value);
+    putInt32(offset, (int)value);
   }
 
   protected void putInt32(int offset, int value) throws WriterException {
-    BufferNode curr = findNode(offset);
-    if ((null==curr) || (curr.start+curr.size<=offset)) {
-      throw new WriterException("Offset out of range!");
-    }
-    Int32Value.putValue(curr.data, offset-curr.start, value);
+    BufferNode curr = findSpan(offset, 4);
+    if (offset - curr.start + 4 <= curr.size) {
+      Int32Value.putValue(curr.data, offset-curr.start, value);
+      return;
+    }
+    byte[] bytes = new byte[4];
+    Int32Value.putValue(bytes, 0, value);
+    transfer(curr, offset, bytes, 4, true);
+  }
+
+  /**
+   * Stores all of bytes from offset on, continuing into directly following segments where needed.
+   * Nothing is changed when any of the bytes would fall outside the chain or after a gap.
+   */
+  protected void putBytes(int offset, byte[] bytes) throws WriterException {
+    BufferNode curr = findSpan(offset, bytes.length);
+    transfer(curr, offset, bytes, bytes.length, true);
   }
 
   /**
